The discover video page always plays at normal speed, and its playback row shows only the time beside the progress bar. Viewers of longer lessons need to speed playback up from that row, see the current speed, and return to normal without leaving the page.

The playback row ends with a time label built from formatDuration(position) and formatDuration(duration). The remembered state next to qualityOptions covers picture quality but has nothing for playback rate. A viewer can therefore choose how the video looks but not how fast it runs, so a slow lecture takes its full length to watch.

I want a small tappable label after the time that steps through 1f, 1.25f, 1.5f and 2f, then wraps around. The quality selector suggests a menu as the alternative, but showSelectorMenu is handed the quality options, so it is probably built for those and would need changes outside this page. With only four values, a cycling label is enough and always shows the current speed. I keep the value in plain remembered state beside the quality state and do not store it as a preference, so each newly opened page starts at 1f.

The tap handler computes the next value, stores it in speed and passes it to setPlaybackSpeed. That call changes the rate only, so a paused video stays paused and the play flag needs no update. A Media3 player keeps its playback parameters when its media item is replaced, so a quality switch should not reset the speed, though this is worth checking on a device. The label's own clickable consumes the tap, so a parent click handler does not also fire. The label takes some width from the weight(1f) element before the time, which becomes slightly shorter.

Today the row ends at the time text, whatever the rate. With the change it initially also shows "1.0x" in white. One tap moves index 0 to index 1, so the player runs at 1.25f and the label reads "1.25x" in the primary colour. At 2f the index is 3, and (3 + 1) % 4 gives 0, so the next tap restores "1.0x". A UI test should pin down the full cycle, including the wrap, and check that tapping while paused does not start playback.

@@ -113,6 +113,9 @@
     var quality by remember { mutableStateOf(PlayerQualityPrefs.getQuality()) }
     // Stays empty until a load succeeds, and the quality selector row is hidden while it is empty.
     var qualityOptions by remember { mutableStateOf<List<PlayQuality>>(emptyList()) }
+    // Each tap on the speed label moves to the next of these speeds and wraps back to normal.
+    val speedOptions = remember { listOf(1f, 1.25f, 1.5f, 2f) }
+    var speed by remember { mutableStateOf(1f) }
 
     // Keep the screen awake while the video page is shown
     val view = LocalView.current
@@ -454,6 +457,22 @@
                     color = Color(0xB3F4EADA),
                     fontSize = scale.scaleSp(10.5)
                 )
+                Text(
+                    text = "${speed}x",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(scale.scalePx(8)))
+                        .clickable {
+                            // Only the rate changes here, so a paused video stays paused and
+                            // isPlaying is left alone.
+                            val next = (speedOptions.indexOf(speed) + 1) % speedOptions.size
+                            speed = speedOptions[next]
+                            player.setPlaybackSpeed(speed)
+                        }
+                        .padding(horizontal = scale.scalePx(6), vertical = scale.scalePx(4)),
+                    color = if (speed != 1f) AppColors.Primary else Color.White,
+                    fontSize = scale.scaleSp(11.5),
+                    fontWeight = FontWeight.Medium
+                )
             }
         }
     }
